The place search only ever shows the first 20 matches for a keyword, and there is no way to see more. For common keywords the wanted place is often further down. Scrolling to the end of the list should bring in the following pages of results.

Right now `search` always asks `poiSearch.searchInCity` for `pageCapacity(20).pageNum(0)`, and `onGetPoiResult` clears `places` and refills it from that reply. So a keyword with 45 matches in the city shows items 0 to 19 and nothing else. Scrolling to item 19 does nothing, and the user has to keep refining the keyword.

The natural fix is to load the next page when the list is scrolled to its end. The request stays the same, with capacity 20. I keep the last keyword, the page that was last loaded, and the total page count that `PoiResult` reports through `getCurrentPageNum` and `getTotalPageNum`. A scroll listener on `rvPlace` asks for `pageNum + 1` when the user scrolls down, the last visible item is the last entry in `places`, no request is pending, and another page exists. I pull the request itself out into a `loadPage(int)` helper, so the first page and later pages are built the same way. A "load more" button would need layout changes, so it is not worth it here.

The tricky part is telling replies apart. I track the pending page in `loadingPage`, where -1 means idle. A reply for page 0, or one that comes while nothing is pending, replaces the list exactly as it does today, including the clear on error. A reply for a later page appends to the list. `pageNum` only changes on a successful reply, and `totalPageNum` only on a successful reply or a new keyword, so a failed page-2 request can be retried by scrolling again instead of being skipped. `onScrolled` fires many times, and the pending check keeps it from sending the same page twice. Typing a new keyword resets `totalPageNum` to 0, so nothing more is loaded for the old keyword before the new first page arrives. Clearing the field also resets the pending state. A late reply for an old keyword can still land after a newer request, which is probably the same race the current code already has.

Take a keyword with 45 matches. Today the list holds 20 entries. With this change it first holds 20 and `totalPageNum` is 3. Scrolling past position 19 requests page 1 and the list grows to 40, then page 2 brings it to 45, and further scrolling sends no request. A keyword with 8 matches gives `totalPageNum` 1, so it never loads more. A test should pin down appending versus replacing, and that a failed later page keeps the list and `pageNum` unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,10 @@
     private PoiSearch poiSearch;
     private String cityName;
     private BDLocation myLocation;
+    private String keyword;
+    private int pageNum;
+    private int totalPageNum;
+    private int loadingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +70,16 @@
         });
         getBinding().rvPlace.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvPlace.setAdapter(adapter);
+        getBinding().rvPlace.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && loadingPage < 0 && pageNum + 1 < totalPageNum
+                        && manager.findLastVisibleItemPosition() >= places.size() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         getBinding().etSearch.addTextChangedListener(new TextWatcher() {
@@ -85,18 +100,31 @@
     }
 
     private void search(String keyword) {
+        this.keyword = keyword;
+        totalPageNum = 0;
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityName)) {
+            loadingPage = -1;
             places.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageCapacity(20).pageNum(0));
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageCapacity(20).pageNum(page));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        places.clear();
+        if (loadingPage <= 0) {
+            places.clear();
+        }
+        loadingPage = -1;
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
+            pageNum = poiResult.getCurrentPageNum();
+            totalPageNum = poiResult.getTotalPageNum();
             for (PoiInfo poi : poiResult.getAllPoi()) {
                 places.add(SearchPlaceActivity.toModel(poi, myLocation));
             }
